The length limits for edited text are scattered through the long positional copy calls in InvoiceUpdateAction. Some are repeated in comments that have to be kept in step by hand. To learn how long a given action's text may be, or to change that, a maintainer must pick a number out from among a dozen nulls. We want the whole rule for how each action prepares its text, including whether it is sanitized first, to be readable and changeable in one place. Every action must keep storing what it stores today, with the same limits and the same failures.

InvoiceUpdateAction.map does two jobs in each case. It decides what text to store, and it decides which argument position of a copy call receives it. The second job needs long positional calls that end in a numeric mask. The first job is a small rule: a limit, sometimes a sanitizing step, sometimes nothing. Because the rule sits inside the call, the interesting number is buried. In case 8 the limit 15 stands between nulls, with 262139 at the end of the call, and nothing but the nesting tells a reader which of the two numbers is the one about text.

The comments show that this is already awkward. The note above the cheque cases recites limits 50, 30, 500 and 15 for cases 4, 5, 7 and 8. The note above case 14 recites six more for the customer cases. Both are second copies of facts held by the code below them, so whoever raises a limit has to remember to correct the sentence too. The customer note also has to say that cases 20 and 25 store v as given, and it says nothing there of 17 and 18, which do the same.

I want one private method, storedText, that answers a single question: given this action number and v, what text goes into the state? It is a switch on action whose branches carry the limits, grouped by the state type they belong to. The cases in map then call storedText() in the slot where they now have v or a truncate call. The copy calls keep their positions and their masks exactly, since those say where the text goes and that is not in question.

I include the cases that have no limit today: 2, 3, 6, 17, 18, 20 and 25. They could go on passing v, and the results would be the same. But then giving one of them a limit would take two steps, one in the method and one in the call, and forgetting the second would leave a limit that does nothing. With all of them going through storedText, a new limit for any of these is one new branch. Until then they reach the default branch, which returns v untouched.

Not every use of v belongs there. Case 10 returns v itself as the result and stores it in no state, so it keeps doing that. Actions 9, 19 and 22 also keep v directly, because they use it together with a value the state already holds and need the captured text as it is. I put that in the comment on the method, so that nobody adds a branch for one of those four numbers and expects it to work.

The obvious alternative is to prepare the text in the constructor. I reject it because v is a public final field, and other code may read it and expect the text that was passed in. It would also move any failure in sanitizing or truncating from the moment map runs to the moment the action is built. Nobody needs that difference, and it would be hard to spot in review.

Another alternative is a local variable at the top of map. That is tidier than repeated calls, but it runs before the cast of p, so when the text step and the cast would both fail, a different exception would win. It would also do the work in the dashboard case that returns its state unchanged. Calling storedText() in the argument position keeps the present order: the cast is the first argument and is evaluated first, and the text is prepared after it.

Named constants for the limits are the third option. They would give 15 or 1000 a name, but each case would still choose its own constant inside the positional call, and a reader would still have to walk through map to learn which action has which limit. The pairing of action and limit is what is scattered, so the pairing is what I gather. Since each number then appears right beside its case labels, I see no gain in naming it as well.

Cases 11 and 27 need some care, because they do more than truncate. Both run TextFilters.sanitize on v first and then truncate to 12, so the limit counts characters of the sanitized text. The two share one branch in the new method, with that order kept and explained next to it. Reversing the order could store a shorter text whenever sanitizing drops characters, so the nesting has to stay sanitize inside, truncate outside.

For a first example, take action 8 with the twenty characters 12345678901234567890. Today the case evaluates StringUtils.truncate(15, v) and puts the result in the second slot after the state, with mask 262139. Afterwards storedText reaches case 8, makes the same call with 15 and the same text, and the result lands in the same slot with the same mask. For a second, take action 3 with the text net 30. Today v goes straight into the call with mask 258047. Afterwards storedText falls to its default, returns the same string object, and the call gets exactly that.

Action 27 has an early way out. When isBase is true, the present code returns the state object it was given and neither sanitizes nor truncates anything. The conditional expression stays, with storedText() only in the branch that copies, so a base state still comes back as the same object without the text being looked at. Action 28 has no such condition: it goes on writing its text, limited to 50, with false in the sixth slot.

Callers should notice nothing. The program builds these actions with a number and a text and hands them to methods such as updateDetails, dispatch, updateItem and mapSelection, so only the constructor and map matter there, and both keep their signatures. The cost is a second switch on a small integer for each edit, which is negligible next to copying a state. The new method is private, so it adds nothing that other code could come to depend on.

The design has one weakness worth admitting. The default branch returns v, so an action whose limit is accidentally left out of storedText would store unlimited text without any complaint. Throwing there instead would force a branch for each of the seven unlimited actions, which is noise for little safety. I accept the default, and I check each existing truncate call against the new branches: 4, 5, 7 and 8 for cheques, 11 and 12 for redeem requests, 13 to 16, 21, 23 and 24 for customers, 27 and 28 for the dashboard.

A test should pin exactly that list. For each limited action, apply a text one character longer than the limit and one exactly at the limit, and compare the stored field with what StringUtils.truncate gives for the expected number. For 2, 3, 6, 17, 18, 20 and 25, a text well over 1000 characters should arrive whole. For 11 and 27, the input should contain something sanitize probably changes, so that the order of the two steps matters. A base dashboard state should come back as the same instance. Finally, the comments that recite limits have to go or point at the method, otherwise the duplication I am removing from the code survives in prose.

@@ -1,8 +1,8 @@
 /*
  * Applies one edit, chosen by the action number fixed at construction, to a state object and
  * returns the new state. Most cases copy a ChequeDraft2, RedeemRequest, CustomerDraft or
- * DashboardState with the captured text v in one field, often first passed through
- * StringUtils.truncate with a limit; case 10 returns v itself. map casts its argument to the type
+ * DashboardState with the captured text in one field, in the form storedText gives it, which holds
+ * every length limit; case 10 returns v itself. map casts its argument to the type
  * its case expects, so each action must be paired with that state type, or a ClassCastException
  * follows. Actions 0, 1 and 26, and any number not listed, throw UnsupportedOperationException.
  */
@@ -20,33 +20,75 @@
         this.v = v;
     }
 
+    // The text this action stores in the state, with its length limit applied. Every limit is kept
+    // here, so the cases in map only choose the slot. Cases 9, 10, 19 and 22 use v directly: 10
+    // returns it, and the others use it together with a value the state already holds.
+    private String storedText() {
+        switch (action) {
+            // ChequeDraft2
+            case 4:
+                return StringUtils.truncate(50, v);
+            case 5:
+                return StringUtils.truncate(30, v);
+            case 7:
+                return StringUtils.truncate(500, v);
+            case 8:
+                return StringUtils.truncate(15, v);
+            // RedeemRequest
+            case 12:
+                return StringUtils.truncate(255, v);
+            // CustomerDraft
+            case 13:
+            case 14:
+                return StringUtils.truncate(255, v);
+            case 15:
+                return StringUtils.truncate(1000, v);
+            case 16:
+            case 21:
+            case 23:
+                return StringUtils.truncate(25, v);
+            case 24:
+                return StringUtils.truncate(500, v);
+            // DashboardState
+            case 28:
+                return StringUtils.truncate(50, v);
+            // RedeemRequest (11) and DashboardState (27) sanitize before truncating, so the limit
+            // applies to the sanitized text.
+            case 11:
+            case 27:
+                return StringUtils.truncate(12, TextFilters.sanitize(v));
+            // The other actions store v as given.
+            default:
+                return v;
+        }
+    }
+
     @Override
     public final Object map(Object p) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (action) {
-            // Cases 2, 3 and 6 store v as given. Cases 4, 5, 7 and 8 pass it through
-            // StringUtils.truncate with limits 50, 30, 500 and 15. Each case writes to a different
-            // argument position of ChequeDraft2.copy.
+            // Cases 2 to 8 each write the text from storedText to a different argument position of
+            // ChequeDraft2.copy.
             case 2:
-                return ChequeDraft2.copy((ChequeDraft2) p, null, null, null, null, null, null, null, null, v, null, null, null, null, null,
+                return ChequeDraft2.copy((ChequeDraft2) p, null, null, null, null, null, null, null, null, storedText(), null, null, null, null, null,
                         null, null, null, 260607);
             case 3:
-                return ChequeDraft2.copy((ChequeDraft2) p, null, null, null, null, null, null, null, null, null, null, null, v, null, null,
+                return ChequeDraft2.copy((ChequeDraft2) p, null, null, null, null, null, null, null, null, null, null, null, storedText(), null, null,
                         null, null, null, 258047);
             case 4:
-                return ChequeDraft2.copy((ChequeDraft2) p, null, null, null, null, null, null, null, null, null, null, StringUtils.truncate(50, v), null,
+                return ChequeDraft2.copy((ChequeDraft2) p, null, null, null, null, null, null, null, null, null, null, storedText(), null,
                         null, null, null, null, null, 259071);
             case 5:
-                return ChequeDraft2.copy((ChequeDraft2) p, StringUtils.truncate(30, v), null, null, null, null, null, null, null, null, null, null, null,
+                return ChequeDraft2.copy((ChequeDraft2) p, storedText(), null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, 262141);
             case 6:
-                return ChequeDraft2.copy((ChequeDraft2) p, null, null, null, null, v, null, null, null, null, null, null, null, null, null,
+                return ChequeDraft2.copy((ChequeDraft2) p, null, null, null, null, storedText(), null, null, null, null, null, null, null, null, null,
                         null, null, null, 262111);
             case 7:
                 return ChequeDraft2.copy((ChequeDraft2) p, null, null, null, null, null, null, null, null, null, null, null, null,
-                        StringUtils.truncate(500, v), null, null, null, null, 253951);
+                        storedText(), null, null, null, null, 253951);
             case 8:
-                return ChequeDraft2.copy((ChequeDraft2) p, null, StringUtils.truncate(15, v), null, null, null, null, null, null, null, null, null, null,
+                return ChequeDraft2.copy((ChequeDraft2) p, null, storedText(), null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, 262139);
             case 9:
                 {
@@ -59,34 +101,30 @@
             case 10:
                 return v;
             case 11:
-                // Case 11 sanitizes before truncating, so the limit of 12 applies to the sanitized
-                // text; case 12 only truncates, to 255.
-                return RedeemRequest.copy$default((RedeemRequest) p, null, StringUtils.truncate(12, TextFilters.sanitize(v)), null, null, 13);
+                return RedeemRequest.copy$default((RedeemRequest) p, null, storedText(), null, null, 13);
             case 12:
-                return RedeemRequest.copy$default((RedeemRequest) p, null, null, StringUtils.truncate(255, v), null, 11);
+                return RedeemRequest.copy$default((RedeemRequest) p, null, null, storedText(), null, 11);
             case 13:
                 // Every CustomerDraft copy passes false in the ninth slot, and that flag is always
                 // reset by an edit.
-                return CustomerDraft.copy((CustomerDraft) p, StringUtils.truncate(255, v), null, null, null, null, null, null, null, false, null, null, null,
+                return CustomerDraft.copy((CustomerDraft) p, storedText(), null, null, null, null, null, null, null, false, null, null, null,
                         null, null, null, 32766);
-            // Customer cases 14, 15, 16, 21, 23 and 24 truncate with limits 255, 1000, 25, 25, 25
-            // and 500; cases 20 and 25 store v as given.
             case 14:
-                return CustomerDraft.copy((CustomerDraft) p, null, null, null, StringUtils.truncate(255, v), null, null, null, null, false, null, null, null,
+                return CustomerDraft.copy((CustomerDraft) p, null, null, null, storedText(), null, null, null, null, false, null, null, null,
                         null, null, null, 32759);
             case 15:
                 return CustomerDraft.copy((CustomerDraft) p, null, null, null, null, null, null, null, null, false, null, null, null, null,
-                        StringUtils.truncate(1000, v), null, 24575);
+                        storedText(), null, 24575);
             case 16:
-                return CustomerDraft.copy((CustomerDraft) p, null, null, StringUtils.truncate(25, v), null, null, null, null, null, false, null, null, null,
+                return CustomerDraft.copy((CustomerDraft) p, null, null, storedText(), null, null, null, null, null, false, null, null, null,
                         null, null, null, 32763);
             case 17:
-                // Case 17 sets v in the eleventh slot and an empty string in the twelfth, which
-                // case 18 alone fills with v.
-                return CustomerDraft.copy((CustomerDraft) p, null, null, null, null, null, null, null, null, false, null, v, "", null, null,
+                // Case 17 sets the text in the eleventh slot and an empty string in the twelfth,
+                // which case 18 alone fills with the text.
+                return CustomerDraft.copy((CustomerDraft) p, null, null, null, null, null, null, null, null, false, null, storedText(), "", null, null,
                         null, 29695);
             case 18:
-                return CustomerDraft.copy((CustomerDraft) p, null, null, null, null, null, null, null, null, false, null, null, v, null, null,
+                return CustomerDraft.copy((CustomerDraft) p, null, null, null, null, null, null, null, null, false, null, null, storedText(), null, null,
                         null, 30719);
             case 19:
                 {
@@ -104,10 +142,10 @@
                 }
             case 20:
                 return CustomerDraft.copy((CustomerDraft) p, null, null, null, null, null, null, null, null, false, null, null, null, null,
-                        null, v, 16383);
+                        null, storedText(), 16383);
             case 21:
                 return CustomerDraft.copy((CustomerDraft) p, null, null, null, null, null, null, null, null, false, null, null, null,
-                        StringUtils.truncate(25, v), null, null, 28671);
+                        storedText(), null, null, 28671);
             case 22:
                 {
                     CustomerDraft draft = (CustomerDraft) p;
@@ -117,27 +155,26 @@
                             null, null, null, null, null, 32735);
                 }
             case 23:
-                return CustomerDraft.copy((CustomerDraft) p, null, StringUtils.truncate(25, v), null, null, null, null, null, null, false, null, null, null,
+                return CustomerDraft.copy((CustomerDraft) p, null, storedText(), null, null, null, null, null, null, false, null, null, null,
                         null, null, null, 32765);
             case 24:
-                return CustomerDraft.copy((CustomerDraft) p, null, null, null, null, null, null, null, null, false, StringUtils.truncate(500, v), null, null,
+                return CustomerDraft.copy((CustomerDraft) p, null, null, null, null, null, null, null, null, false, storedText(), null, null,
                         null, null, null, 32255);
             case 25:
-                return CustomerDraft.copy((CustomerDraft) p, null, null, null, null, null, null, null, v, false, null, null, null, null, null,
+                return CustomerDraft.copy((CustomerDraft) p, null, null, null, null, null, null, null, storedText(), false, null, null, null, null, null,
                         null, 32639);
             case 28:
                 {
                     DashboardState p3 = (DashboardState) p;
-                    // Case 28 puts v, truncated with limit 50, in the first slot and false in the
-                    // sixth.
-                    return DashboardState.copy(p3, StringUtils.truncate(50, v), null, null, null, null, false, null, 477);
+                    // Case 28 puts the text in the first slot and false in the sixth.
+                    return DashboardState.copy(p3, storedText(), null, null, null, null, false, null, 477);
                 }
             case 27:
                 {
                     DashboardState state = (DashboardState) p;
-                    // A state whose isBase is true is returned as the same object. Otherwise v is
-                    // sanitized, then truncated with limit 12, and stored in the second slot.
-                    return !state.isBase ? DashboardState.copy(state, null, StringUtils.truncate(12, TextFilters.sanitize(v)), null, null, null, false, null, 443) : state;
+                    // A state whose isBase is true is returned as the same object. Otherwise the
+                    // text is stored in the second slot.
+                    return !state.isBase ? DashboardState.copy(state, null, storedText(), null, null, null, false, null, 443) : state;
                 }
             case 0:
             case 1:
